On the registration screen, tapping the register button with 11 characters in the field immediately sends the number to the server, and a code may follow by SMS. A single mistyped digit can therefore text a stranger. Before anything is sent, show the user the number in an easily read form and let them either agree or go back and correct it. The number they agree to, without surrounding spaces, must be the one used everywhere afterwards: the server check, the SMS request, the code entry screen and the forgotten-password screen. An offline tap should still only show the network message.

Today the register tap goes straight from the network check to the progress dialog and `CyneZoApi.phone_verify`. The only gate the class comment describes is a count of exactly 11 characters, and a number with one wrong digit passes that as easily as the right one. If the server accepts it, the code request follows with no further question. The user then probably waits for a message that has gone to somebody else.

There is a second weakness behind the first. The number is not held anywhere: each step reads `registerEt` for itself. The verify call trims the text, while `getSMSCode`, the `phone` value in the bundle and the `forgetnumfromregister` extra do not. The comment in the event handler even says that the number is read again when the event arrives. If I ask the user to agree to a number, that promise is only worth something when every later step uses exactly that number, so both things belong in one change.

I put the question after the network check and before the progress dialog. An offline tap then keeps its present message and return, and nobody is asked about a number that cannot be sent anyway. Asking later, between the server's answer and the SMS request, would also prevent a stray text. But by then the wrong number has already been checked, and the user could be told that somebody else's number is taken.

For the dialog I use `AlertDialog.Builder` with two chained listeners, which keeps to a library this screen already relies on. The positive button, 确定, stores the number in a new field `confirmedPhone`, shows the progress dialog and calls `phone_verify`. The other button, 修改, sends nothing; it focuses the field and places the cursor after the last character, ready for a correction. Dismissing the dialog with the back key also sends nothing, because only the positive listener starts the request.

The number is easier to check in groups than as one run of digits, so a small helper, `formatPhone`, splits it 3-4-4. The grouped text is for the message only. What is stored and sent is the plain trimmed string, so no inserted space can reach the server or the SDK.

Take the input `13800138000`. Under the present lines the tap sends `13800138000` to the verify call at once. Under the new ones the dialog shows `138 0013 8000`, and nothing leaves the device until 确定 is pressed; then `13800138000` goes to the verify call, and later to `SMSSDK.getVerificationCode` with the prefix `86`. If the user sees that a digit is wrong and presses 修改, `confirmedPhone` keeps its earlier value and no request is made.

Now take ten digits and a trailing space, `1380013800 `, which is also 11 characters. At present the verify call gets the ten digits, while `getSMSCode` would pass on the text with the space still in it. With the change, the dialog shows `1380013800`, and both calls would use those ten digits. This is also why the helper must not assume a length: after trimming, the string can be shorter than 11, and eleven spaces trim to nothing. Cutting that at fixed positions would throw, so any other length is returned as it is. I leave the question of whether ten digits are acceptable to the server, as now.

The three later reads of the field all become `confirmedPhone`. It starts as an empty string, and the positive listener fills it before the verify call is made, so the response handling never runs ahead of it. In `getSMSCode` the existing `StringUtils.isEmpty` test stays in place. One limit remains: a second confirmation made before the first request has finished would replace the stored number. That takes a user who gets past the progress dialog, and the present code, which reads the live field, is no stricter about it.

Two comments have to follow the behaviour. The class comment says that the tap itself sends the number, and the one beside the `forget` value says that the number is read again from the field; both would be false. Other screens touch this one only by finishing its live instance, and it is opened with a plain `Intent`, so neither needs anything new.

A test should pin down that a tap with a valid number and a working network makes no `phone_verify` call until the positive button is pressed, and that 修改 makes none at all. It should also change the field after confirming and check that the SMS request, the `phone` value and `forgetnumfromregister` still carry the confirmed number. The trailing-space input and eleven spaces are worth a case each, the latter to show that the dialog opens without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for registration and checks it with the server before asking the SMS SDK
- * to send a verification code. A tap on the register button with exactly 11 characters sends the
- * number to CyneZoApi.phone_verify while a progress dialog shows. A success response registers a
+ * to send a verification code. A tap on the register button with exactly 11 characters asks the
+ * user to confirm the number. Once confirmed, it goes to CyneZoApi.phone_verify while a progress
+ * dialog shows, and the same number is used in every later step. A success response registers a
  * fresh SMSSDK event handler and then requests the code, and that handler opens
  * NewMsgSecurityActivity once the request completes. A failure response is read for a status code
  * that picks the message shown. The Windows flag from the launching intent is passed on to
@@ -65,6 +66,11 @@
      */
     private String isWindows;
     /**
+     * The number the user agreed to in the confirm dialog, without surrounding spaces. Every step
+     * after that uses it instead of reading registerEt again.
+     */
+    private String confirmedPhone = "";
+    /**
      * Only the handler registered by the latest initSDK call; kept so the next call can unregister
      * it first.
      */
@@ -159,11 +165,39 @@
                     ToastUtils.showToast(this, "当前网络不可用,请检查网络");
                     return;
                 }
-                //显示progresstDialog
-                ProgressDialogShowUtil.showProgressDialog(this, "正在请求");
-                CyneZoApi.phone_verify(registerEt.getText().toString().trim(), jsonHttpResponseHandler);
+                final String phone = registerEt.getText().toString().trim();
+                // Nothing is sent until the user agrees to the number shown here.
+                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+                confirmDialog.setTitle("确认手机号").setMessage("验证码将发送至：\n" + formatPhone(phone)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = phone;
+                        //显示progresstDialog
+                        ProgressDialogShowUtil.showProgressDialog(NewRegisterActivity.this, "正在请求");
+                        CyneZoApi.phone_verify(confirmedPhone, jsonHttpResponseHandler);
+                    }
+                }).setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the field with the cursor at the end, ready for a correction.
+                        registerEt.requestFocus();
+                        registerEt.setSelection(registerEt.getText().length());
+                    }
+                });
+                confirmDialog.create().show();
                 break;
         }
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for display, so a wrong digit is easier to spot. Any
+     * other length, possible after trimming, is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     //判断手机号是否有效
@@ -217,7 +251,7 @@
                             if (isWindows.equals("Windows")) {
                                 modifyPswIntent.putExtra("Windows", "Windows");
                             }
-                            modifyPswIntent.putExtra("forgetnumfromregister", registerEt.getText().toString());
+                            modifyPswIntent.putExtra("forgetnumfromregister", confirmedPhone);
                             startActivity(modifyPswIntent);
 
                         }
@@ -256,9 +290,9 @@
                     // 请注意，此时只是完成了发送验证码的请求，验证码短信还需要几秒钟之后才送达
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", registerEt.getText().toString());
-                    // The empty "forget" value is sent on this register path. The number is read
-                    // again from the field when the event arrives, not at the moment of the tap.
+                    bundle.putString("phone", confirmedPhone);
+                    // The empty "forget" value is sent on this register path. The number is the one
+                    // the user confirmed, whatever the field holds when the event arrives.
                     bundle.putString("forget", "");
                     if (isWindows.equals("Windows")) {
                         bundle.putString("Windows", "Windows");
@@ -288,7 +322,7 @@
             AppContext.showToastShort("当前网络不可用，请检查网络设置");
             return;
         }
-        String phone = registerEt.getText().toString();
+        String phone = confirmedPhone;
 
         if (!StringUtils.isEmpty(phone)) {
             SMSSDK.getVerificationCode("86", phone);
